The message polling service loses work silently when something goes wrong. If starting the receive for a single chat throws inside the fast polling loop, the scheduled task ends for good: no chat is fast-polled again until the service gets a new start command, and nothing says why. One unreadable chat row aborts the whole poll and leaves the cursor open. If storing the deletion notice fails, the chat is still marked as informed, so the user never sees that notice. Failures should be reported with the affected chat, and the other chats should keep being polled. A failed notice should be tried again.

The service works in two phases. Each start command reads chats from the chats table and starts a ReceiveMsgs for each one it keeps. If AutoStart's interval is under a minute, it also schedules a fixed-rate runnable that starts a ReceiveMsgs for every chat in the static chatPackete list. Right now every failure on these paths either escapes or is swallowed. Neither tells anyone which chat was affected.

The most serious case is the runnable given to scheduleAtFixedRate. Its run method loops over chatPackete and calls new ReceiveMsgs(chatPacket, context.getApplicationContext()) with no protection. By the ScheduledExecutorService contract, once one execution of a fixed-rate task throws, every later execution is suppressed. The future then just sits there finished, and nothing is printed. Take two kept chats with ids 4 and 7, where starting the receive for 4 throws a RuntimeException. Today chat 7 is not started in that run, and neither chat is fast-polled again until some receiver sends the next start command. With the new lines, the failure for 4 is printed with its id and the phase "Schnelles Pollen". Chat 7 is started, and the next run comes one interval later as planned. There is a second way to break the loop. A previous runnable can still be iterating the static chatPackete while onStartCommand has already begun filling a fresh list, which probably ends in a ConcurrentModificationException at some point. So run also gets an outer catch. Nothing may escape it, and the fast loop survives that as well.

The per-chat start is protected in one place for all three callers: the slow path, the foreground path and the fast loop. A small private static helper, starteEmpfang, takes the chat, the application context and a phase name. It constructs the ReceiveMsgs inside a try. On a RuntimeException it prints the phase, the chat id and the exception, then returns normally. I catch RuntimeException and not Throwable, so real Errors such as out-of-memory still propagate. The phase name matters in the log because the same chat can fail in all three places, and the reader needs to know which loop it came from. The callers still pass context.getApplicationContext() per chat, exactly as they do today. With no chats in the list, nothing touches context.

On the slow path, a chat whose start fails stays in chatPackete. That is deliberate. The list only decides what the fast loop polls, and leaving the chat in means the fast loop retries it. Taking it out would drop the chat for the whole interval because of a failure that may be temporary. The smallest interval and the backoff update are computed before the start and are unaffected.

Reading the cursor is the other shared weak point. Both paths call moveToFirst, check getCount, and build a ChatPacket in a do/while before closing the cursor. If the ChatPacket constructor throws on one row, the whole onStartCommand fails. The cursor is never closed, no chat after that row is polled, and on the slow path AutoStart is not set either. Both paths read the cursor the same way, so I move that into a second helper, leseChats. It closes the cursor in a finally block, and it wraps each row's construction in its own catch, printing the cursor position. A bad row is skipped, and the rows after it are still read.

Inside the helper I use the boolean result of moveToFirst instead of getCount. On an empty cursor moveToFirst returns false, so the do/while still never reads a missing row, and the comment that explained the getCount guard moves into the helper in its new form. The comment on the slow path about collecting packets before any writes stays true: leseChats still reads everything and closes the cursor before the loop that updates, inserts and deletes. I only extend that comment to say that broken rows are skipped.

The third problem is the deletion notice for connected chats. Today, if nachricht.getBytes("UTF-8") throws, the stack trace is printed and the row is inserted anyway, with no content. The existing comment says exactly that. Then insert's return value is ignored, and wurdeInformiertUeberLoschen is set to 1 whatever happened. Because of that flag the notice is never tried again. A single failed insert, which SQLiteDatabase.insert signals with -1, therefore means the user never learns that the chat will disappear within a day. The same holds for an encoding failure, which leaves the user with an empty message and no text.

In the new lines, an encoding failure is reported with the chat id and nothing is inserted. An empty message is worse than no message, because it also blocks the retry. The insert's result is kept. If it is -1, a message with the chat id says that the next run tries again. The flag update runs only when an id other than -1 came back. When the chat is due again, its date has still passed and the flag is still 0, so the block runs again. That lasts until the final deletion at date plus 86400 removes the chat. So the retry is bounded by the existing expiry, and the notice cannot pile up, because the flag is set on the first successful insert.

I considered wrapping the whole body of the slow-path loop in one try/catch. That would also catch the backoff update and the deletes. But it would mean re-indenting about eighty lines, and it would blur which step failed. A generic catch around the body also could not tell "the notice was not stored" apart from "the chat could not be polled", and the notice needs its flag left unset, not just a log line. The targeted handling covers the paths whose failure is otherwise invisible or permanent. Update and delete errors on the chats table still propagate as before.

Some things stay as they are: the order of operations, which chats end up in chatPackete, the interval passed to AutoStart.setIntervall, the START_STICKY result, the System.out progress lines including their existing spelling, and the teardown in onDestroy. The static fields that the tests reset and that ReceiveMsgs reads keep their names and types. Error output goes to System.err with printStackTrace, matching how the file already reports the encoding exception.

One behaviour difference shows in the logs and in the database. A failing notice insert now leaves wurdeInformiertUeberLoschen at 0, where today it becomes 1. A chat row that cannot be read now disappears from that poll and leaves a message, instead of aborting the start command. Callers of the service do not otherwise notice anything.

A Robolectric test should pin down the fast-loop survival. It should start the service with AutoStart set to a short interval and two chats, arrange for the first ReceiveMsgs to throw, and assert that the scheduled future is not done after one interval and that the second chat is started on every run. A second test should make the notice insert fail, for instance through a missing or locked nachrichten table, and assert that the chat's wurdeInformiertUeberLoschen is still 0 and that a later due run inserts the notice once. A third should feed a cursor row that breaks the ChatPacket constructor and check that the remaining chats are polled and the cursor is closed.

@@ -79,19 +79,10 @@
         if (!Menue.isInForeground && !Chat.isInForeground) {
             // Wenn es für dieses Chat ein nextTick gibt das jezeit ist oder älter ist
             Cursor c = dbPoll.rawQuery("Select *, strftime('%d.%m.%Y', dateStemp, 'unixepoch', 'localtime') AS datum, strftime('%H:%M', dateStemp, 'unixepoch', 'localtime') AS zeit FROM chats WHERE nextTick <=  CAST(strftime('%s', 'now') AS  integer);", null);
-            c.moveToFirst();
             // Packets are collected first so that the cursor is closed before any updates, inserts
-            // or deletes touch the chats table.
+            // or deletes touch the chats table. A row that cannot be read is reported and skipped.
             ArrayList<ChatPacket> chatPacketeTemp = new ArrayList<ChatPacket>();
-            // moveToFirst on an empty cursor leaves getCount at 0, so this guard keeps the
-            // do/while from reading a missing row.
-            if (c.getCount() > 0) {
-                do {
-                    ChatPacket chatPacket = new ChatPacket(c);
-                    chatPacketeTemp.add(chatPacket);
-                } while (c.moveToNext());
-            }
-            c.close();
+            leseChats(c, chatPacketeTemp);
             for (ChatPacket chatPacket : chatPacketeTemp) {
                 if (nextintervall > chatPacket.intervall) {
                     nextintervall = chatPacket.intervall; // der kleinste intervall wird genommen
@@ -126,28 +117,41 @@
 
 
                             ContentValues values2 = new ContentValues();
+                            boolean inhaltKodiert = true;
                             try {
-                                // If the encoding fails, content stays unset and the message row
-                                // is still inserted.
                                 values2.put("content", nachricht.getBytes("UTF-8"));
                             } catch (UnsupportedEncodingException e) {
+                                // Without content the notice would be an empty message, so it is
+                                // neither inserted nor marked as sent and the next due run retries.
+                                System.err.println("Löschhinweis für Chat " + chatPacket.id + " konnte nicht kodiert werden: " + e);
                                 e.printStackTrace();
+                                inhaltKodiert = false;
                             }
-                            values2.put("created", System.currentTimeMillis() / 1000); // Unixzeit
-                            values2.put("chatId", chatPacket.id);
-                            values2.put("nachrichtType", 0); // Text
-                            SQLiteDatabase dbInNach = Save.getDB(context);
-                            synchronized (dbInNach) {
-                                dbInNach.insert("nachrichten", null, values2);
+                            long nachrichtId = -1;
+                            if (inhaltKodiert) {
+                                values2.put("created", System.currentTimeMillis() / 1000); // Unixzeit
+                                values2.put("chatId", chatPacket.id);
+                                values2.put("nachrichtType", 0); // Text
+                                SQLiteDatabase dbInNach = Save.getDB(context);
+                                synchronized (dbInNach) {
+                                    nachrichtId = dbInNach.insert("nachrichten", null, values2);
+                                }
+                                if (nachrichtId == -1) {
+                                    System.err.println("Löschhinweis für Chat " + chatPacket.id + " konnte nicht gespeichert werden, nächster Lauf versucht es erneut");
+                                }
                             }
 
-                            ContentValues values = new ContentValues();
-                            values.put("wurdeInformiertUeberLoschen", 1);
-                            String selection = "_id = " + chatPacket.id;
-
-                            SQLiteDatabase dbUpInform = Save.getDB(context);
-                            synchronized (dbUpInform) {
-                                dbUpInform.update("chats", values, selection, null);
+                            // The flag is set only once the notice is stored, so a failed insert
+                            // does not hide the notice for good.
+                            if (nachrichtId != -1) {
+                                ContentValues values = new ContentValues();
+                                values.put("wurdeInformiertUeberLoschen", 1);
+                                String selection = "_id = " + chatPacket.id;
+
+                                SQLiteDatabase dbUpInform = Save.getDB(context);
+                                synchronized (dbUpInform) {
+                                    dbUpInform.update("chats", values, selection, null);
+                                }
                             }
                         }
                     } else {
@@ -174,7 +178,8 @@
                 // Only surviving chats are queued for the fast loop and polled right away.
                 if (!geloescht) { // wenn es nicht gelöscht wurde
                     chatPackete.add(chatPacket);
-                    new ReceiveMsgs(chatPacket, context.getApplicationContext());
+                    // A chat whose start fails stays in the list so that the fast loop retries it.
+                    starteEmpfang(chatPacket, context.getApplicationContext(), "Langsames Pollen");
                 }
 
             }
@@ -187,19 +192,11 @@
         } else {
             // While a chat UI is in the foreground, every chat is polled, whatever its nextTick.
             Cursor c = dbPoll.rawQuery("Select *, strftime('%d.%m.%Y', dateStemp, 'unixepoch', 'localtime') AS datum, strftime('%H:%M', dateStemp, 'unixepoch', 'localtime') AS zeit FROM chats;", null);
-            c.moveToFirst();
             // Erstelle alle Pakete und speichere sie ab
-            if (c.getCount() > 0) {
-                do {
-                    ChatPacket chatPacket = new ChatPacket(c);
-                    chatPackete.add(chatPacket);
-                } while (c.moveToNext());
-            }
-            c.close();
+            leseChats(c, chatPackete);
             // There is no backoff or expiry here; every loaded chat is polled immediately.
             for (ChatPacket chatPacket : chatPackete) {
-                new ReceiveMsgs(chatPacket, context.getApplicationContext());
-
+                starteEmpfang(chatPacket, context.getApplicationContext(), "Vordergrund-Pollen");
             }
             // wenn eine Nachricht in der nächsten Poll gesendet werden könnte
             if (chatPackete.size() > 0) {
@@ -227,8 +224,15 @@
                                                                           @Override
                                                                           public void run() {
                                                                               System.out.println("Schenlles Pollen");
-                                                                              for (ChatPacket chatPacket : chatPackete) {
-                                                                                  new ReceiveMsgs(chatPacket, context.getApplicationContext());
+                                                                              // An exception escaping run() would make the executor
+                                                                              // suppress every later run, so failures end here.
+                                                                              try {
+                                                                                  for (ChatPacket chatPacket : chatPackete) {
+                                                                                      starteEmpfang(chatPacket, context.getApplicationContext(), "Schnelles Pollen");
+                                                                                  }
+                                                                              } catch (RuntimeException e) {
+                                                                                  System.err.println("Schnelles Pollen fehlgeschlagen, nächster Lauf folgt planmäßig: " + e);
+                                                                                  e.printStackTrace();
                                                                               }
                                                                           }
                                                                       }
@@ -239,6 +243,43 @@
         // START_STICKY asks the system to recreate the service after it is killed. onStartCommand
         // does not read the intent, so a null intent on restart is not a problem.
         return START_STICKY;
+    }
+
+    /**
+     * Reads every row of the cursor into a ChatPacket and closes the cursor in any case. A row
+     * that cannot be turned into a packet is reported with its position and skipped, so that one
+     * broken chat does not keep the others from being polled.
+     */
+    private static void leseChats(Cursor c, ArrayList<ChatPacket> ziel) {
+        try {
+            // moveToFirst returns false on an empty cursor, so the do/while never reads a
+            // missing row.
+            if (c.moveToFirst()) {
+                do {
+                    try {
+                        ziel.add(new ChatPacket(c));
+                    } catch (RuntimeException e) {
+                        System.err.println("Chat in Zeile " + c.getPosition() + " konnte nicht gelesen werden und wird übersprungen: " + e);
+                        e.printStackTrace();
+                    }
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Starts a ReceiveMsgs for one chat. A failure is reported with the polling phase and the chat
+     * id and does not stop the caller from starting the remaining chats.
+     */
+    private static void starteEmpfang(ChatPacket chatPacket, Context appContext, String phase) {
+        try {
+            new ReceiveMsgs(chatPacket, appContext);
+        } catch (RuntimeException e) {
+            System.err.println(phase + ": Abruf für Chat " + chatPacket.id + " konnte nicht gestartet werden: " + e);
+            e.printStackTrace();
+        }
     }
 
     @Override
